The access event detail screen shows the person's face only as a small picture, and tapping it does nothing. An operator who wants to compare the face with the person at the door has no way to see it larger. Tapping the picture should show it across the full screen, and another tap or the back key should return to the detail. Events without a face picture should not react to a tap. The enlarged picture should follow the same caching rules as the small one and must not outlive the detail view.

Once the detail has arrived, the success branch loads the face into binding.faceImage with Glide and goes straight on to loadPicUrls and initAdapters. Nothing is attached to the image after the into call, so the picture is only as large as the layout makes it. On a screen whose purpose is to show who came through a door, the face is probably the item people most want to inspect closely. The need comes from a missing interaction, not from a fault in how the picture is loaded.

The natural place to add the tap is right after the small picture is requested, because data is in scope there and says whether a picture exists at all. I read data.personPictureUrl into a local val, so that Kotlin can smart-cast it after the isNullOrEmpty check and the click lambda holds a fixed, non-null value. The listener is attached only when that value is non-empty. If I attached it unconditionally, an event without a picture would open a full screen showing nothing but the default icon.

For the display I choose a plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen theme and a single ImageView built in code. The media lists on this screen probably have some viewer of their own, but reusing it would tie the face to the record handling, and I would have to check what input it expects. A separate fragment or activity would need a layout and navigation for one image. The dialog needs neither, and it handles the back key by default. A click listener on the ImageView dismisses it, so a tap closes it as well.

I do not hand the drawable that is already in faceImage to the dialog. Glide normally decodes for the size of its target, so that bitmap is probably thumbnail-sized and would look soft when stretched. The dialog therefore issues its own request through FlagUtils.getImageUrl, and Glide sizes the result for the larger view. The small picture uses skipMemoryCache(true) and DiskCacheStrategy.NONE, and I repeat both, since a larger copy of the same face should not be cached when the small one is not. The cost is one more fetch per opening, which is acceptable for something the user asks for explicitly. The same R.drawable.icon_default_face appears if that fetch fails.

Two concrete inputs show the difference. With personPictureUrl equal to "face/1024.jpg", a tap on the small picture has no handler today; afterwards it calls showFacePicture("face/1024.jpg") and the full-screen dialog appears. With personPictureUrl equal to null or to "", isNullOrEmpty returns true, no listener is set, and the tap still does nothing.

The dialog has its own window, so its lifetime needs care. If the view is destroyed while the dialog is open, for example on rotation, the window could leak. I keep the dialog in a faceDialog field, and onDestroyView dismisses it and clears the field next to the existing cancelChildren call. The enlarged picture is not reopened after a rotation, which seems reasonable for a passing look. The Glide request is bound to the fragment with Glide.with(this), so it follows the fragment's lifecycle too.

Two quick taps could otherwise stack two dialogs, and the field would remember only the second. showFacePicture therefore returns early while faceDialog is showing. After a normal close the field still holds the old dialog, but its isShowing is false, so the next tap builds a new one.

The public surface does not change: AlarmAccessFragment keeps calling newInstance with just the event. A test should give the detail a non-empty picture address, click faceImage, and check that one dialog is showing, that a second click adds no other, and that clicking the large image closes it. It should also check that a null or empty address leaves faceImage without a click listener, and that destroying the view while the dialog is open dismisses it.

@@ -8,11 +8,13 @@
  */
 package com.talberel.alarm.fragment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import alarm.ui.AlarmUtils
 import com.talberel.utils.DensityUtils
@@ -43,6 +45,11 @@
      */
     private val scope = MainScope()
 
+    /**
+     * The full-screen face picture, kept so that onDestroyView can close it with the view.
+     */
+    private var faceDialog: Dialog? = null
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -62,6 +69,9 @@
         // cancelChildren stops a fetch that is still running when the view goes away but keeps the
         // scope's job alive, so a later onViewCreated can launch again.
         coroutineContext.cancelChildren()
+        // The dialog has its own window, which would leak if it stayed open without the view.
+        faceDialog?.dismiss()
+        faceDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,6 +181,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .error(R.drawable.icon_default_face)
                     .into(binding.faceImage)
+                // Without a picture there is nothing to enlarge, so the image stays inert.
+                val pictureUrl = data.personPictureUrl
+                if (!pictureUrl.isNullOrEmpty()) {
+                    binding.faceImage.setOnClickListener { showFacePicture(pictureUrl) }
+                }
                 // These run only after alarmMessage has been set from the fetched data.
                 loadPicUrls()
                 initAdapters()
@@ -190,6 +205,33 @@
             "1" -> getString(R.string.passenger_flow_flow_live_exit)
             else -> ""
         }
+    }
+
+    /**
+     * Shows the face picture in a full-screen dialog that closes on a tap or on back. The picture
+     * is fetched again at the larger size, with both caches skipped as for the small one.
+     */
+    private fun showFacePicture(pictureUrl: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (faceDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.show()
+        faceDialog = dialog
+        Glide.with(this)
+            .load(FlagUtils.getImageUrl(pictureUrl))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(R.drawable.icon_default_face)
+            .into(imageView)
     }
 
     companion object {
